Setting a manual scan time is tedious: the picker in the scan time dialog steps one second at a time across the whole 10–300 second range. Reaching a value near the top means flicking through almost three hundred entries. Single-second precision is of no real use for a BLE scan window.

The picker should offer the range in 5-second steps instead. The end values and the default must still be reachable. The time should still be saved in seconds as today. A time saved earlier that is not on a step should preselect the nearest step and stay unchanged until the user confirms a new one.

Today showScanTimeDialog configures the NumberPicker directly in seconds. It calls setMinValue(MIN_SCANTIME) and setMaxValue(MAX_SCANTIME), which are 10 and 300, so the wheel holds 291 entries. It then preselects the stored "Scantime" value, falling back to DEFAULT_SCANTIME of 55. When Set is pressed, picker.getValue() is written straight back under "Scantime". Because the picker's value and the stored value are the same number, the picker's granularity is simply one second. That is the root of the awkwardness: moving from the default 55 to 300 takes 245 detents.

NumberPicker has no step size of its own. The usual way to get coarser steps is to let the picker run over indices 0..n-1 and give it an array of display strings through setDisplayedValues. The picker then shows the labels while getValue and setValue work with indices. I prefer this to trying to snap values in an OnValueChangedListener. Snapping would still scroll through every intermediate value and would fight the fling animation. The displayed-values approach keeps the wheel short and is the documented mechanism.

I add a SCANTIME_STEP of 5 next to the existing bounds. Both ends fit the grid exactly: (300 - 10) / 5 = 58, so there are 59 entries, from index 0 = 10 seconds to index 58 = 300 seconds. The default also fits, since 55 is index 9. The stored format does not change. "Scantime" stays an int number of seconds, so RadarViewActivity, which probably reads it with getInt and the same default, needs no change. updateScanTypeUI keeps formatting that int through strScanTimeSec exactly as before.

Three small static helpers keep the index arithmetic in one place. buildScanTimeLabels produces the label array. Its length is derived from the constants, so changing the step or bounds later cannot leave the picker range and the array out of sync. scanTimeAt maps an index back to seconds as MIN_SCANTIME + index * SCANTIME_STEP, and the Set handler uses it before putInt. indexOfScanTime goes the other way for preselection.

That reverse mapping is where the edge cases sit. Users may already have a value stored that is not on the grid, because until now any second between 10 and 300 could be picked. I round to the nearest step with (seconds - MIN_SCANTIME + SCANTIME_STEP / 2) / SCANTIME_STEP and then clamp to 0..count-1. A stored 57 gives (47 + 2) / 5 = 9, so the wheel opens on 55. A stored 58 gives (48 + 2) / 5 = 10, so it opens on 60. Under the present lines both would open on their exact value. The clamp covers anything outside the range that might be in the preferences. For example, 3 computes to (-7 + 2) / 5 = -1, since Java division truncates, and that becomes index 0, i.e. 10 seconds. A large value lands on index 58.

Preselecting a rounded step does not rewrite the preference. The only write still happens in the Set handler. If the dialog is cancelled, a stored 57 stays 57 and the summary text still shows 57 seconds. That matches the existing rule that cancelling keeps the stored time, which the comment in onClick describes. Only confirming with Set moves the value onto the grid.

The order of the picker calls matters. NumberPicker checks the displayed-values array against the min/max range. On a fresh picker there is no array yet, so setting min 0 and max labels.length - 1 first and then calling setDisplayedValues is safe. setValue is then given an index, not seconds. Keeping setValue(seconds) by mistake would pass 55 into a 0..58 range and would silently select 300, which a test should guard against.

The clearFocus call before reading the value stays as it is, and its comment stays true. With displayed values, typed text is matched against the labels. Typing "120" commits index 22, while an off-grid entry like "57" is not accepted by the picker's input filter. That is the intended behaviour for a stepped picker.

The class Javadoc says the scan time is kept in seconds. I extend that sentence to say it is picked in 5-second steps, so the documentation matches what the dialog now offers. Nothing else in the class changes. onClick, saveScanType and updateScanTypeUI keep their behaviour, and no names other files might use are touched.

A test should check three things. First, the label array has 59 entries starting at "10" and ending at "300". Second, scanTimeAt(9) is 55, and Set after opening with the default stores 55. Third, indexOfScanTime rounds 57 down to index 9, rounds 58 up to index 10, and clamps 3 and 1000 to 0 and 58. A further case should confirm that cancelling the dialog leaves an off-grid stored value untouched.

@@ -15,7 +15,7 @@
 /**
  * Chooses between continuous and manual scanning. The choice is saved at once under "Scantype"
  * (true = continuous) and HomeActivity picks it up in onResume. Manual mode also keeps the scan
- * time in seconds under "Scantime".
+ * time in seconds under "Scantime"; the dialog offers it in steps of SCANTIME_STEP seconds.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +23,8 @@
 	private static final int DEFAULT_SCANTIME = 55;
 	private static final int MIN_SCANTIME = 10;
 	private static final int MAX_SCANTIME = 300;
+	// The picker moves in whole steps; MIN_SCANTIME, MAX_SCANTIME and the default lie on them.
+	private static final int SCANTIME_STEP = 5;
 
 	private ImageView imgBack, imgContinuesScan, imgManualScan;
 	private RelativeLayout relContinueScan, relManualScan;
@@ -103,10 +105,13 @@
 		Button btnSet = (Button) dialog.findViewById(R.id.numberPickerdialog_btn_set);
 		Button btnCancel = (Button) dialog.findViewById(R.id.numberPickerdialog_btn_cancel);
 
-		picker.setMinValue(MIN_SCANTIME);
-		picker.setMaxValue(MAX_SCANTIME);
+		// The picker runs over step indices and shows the matching times in seconds.
+		String[] labels = buildScanTimeLabels();
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
 		picker.setWrapSelectorWheel(false);
-		picker.setValue(preferences.getInt("Scantime", DEFAULT_SCANTIME));
+		picker.setValue(indexOfScanTime(preferences.getInt("Scantime", DEFAULT_SCANTIME), labels.length));
 
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +119,7 @@
 				// Clearing the focus commits a value typed into the picker's text field.
 				picker.clearFocus();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("Scantime", picker.getValue());
+				editor.putInt("Scantime", scanTimeAt(picker.getValue()));
 				editor.apply();
 				updateScanTypeUI();
 				dialog.dismiss();
@@ -128,4 +133,32 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * One label per step from MIN_SCANTIME to MAX_SCANTIME, in seconds.
+	 */
+	private static String[] buildScanTimeLabels() {
+
+		int count = (MAX_SCANTIME - MIN_SCANTIME) / SCANTIME_STEP + 1;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(scanTimeAt(i));
+		}
+		return labels;
+	}
+
+	private static int scanTimeAt(int index) {
+
+		return MIN_SCANTIME + index * SCANTIME_STEP;
+	}
+
+	/**
+	 * Index of the step nearest to the given time. A stored time outside the range goes to the
+	 * nearest end; the stored value itself is only replaced when a new time is set.
+	 */
+	private static int indexOfScanTime(int seconds, int count) {
+
+		int index = (seconds - MIN_SCANTIME + SCANTIME_STEP / 2) / SCANTIME_STEP;
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
